Several hero table columns answer to two names: the growth names for the four base stats, category for job, role type for attack type, model id for tavern level, and stat colour for name colour. Today each second name repeats the field assignment or field read instead of going through the column's own accessor. Nothing enforces that the two names stay bound to one field, so a later change made under one name could quietly miss the other. The alternate names should follow the main accessors, and every value read or written must stay exactly as it is now.

Hero keeps one row of the hero table plus a great deal of battle state, and most of it is plain setters and getters. A handful of columns are reached under two names, because different screens call the same column different things. setGrowthOne and setBaseHp both write baseHp, setCategory and setJob both write job, setRoleType and setAttackType both write attackType, and setModelId and setTavernLevel both write tavernLevel. The matching getters each read the same field again, and getStatColor reads nameColor just as getNameColor does. Every alias holds its own copy of the binding between the name and the field.

That copying is the weakness. The comments already state the rule: setCategory "writes job, so getJob() and getCategory() always agree", and setGrowthOne writes "the same field as setBaseHp". Yet nothing in the code ties the two names together. The promise holds only because two separate bodies happen to say the same thing. The alias parameters are also named after the field, as in setGrowthTwo(int basePhysicalAttack) or setModelId(int tavernLevel). So each alias looks like a second, independent accessor instead of another name for the first.

I want each alias to say what it means. setGrowthOne forwards to setBaseHp and getGrowthOne returns getBaseHp(). The other three growth pairs, setCategory with getCategory, setRoleType with getRoleType, setModelId with getModelId, and getStatColor all forward to their main accessor in the same way. Each alias parameter takes the alias's own name, for example growthOne, category, roleType or modelId, so the parameter no longer pretends to be the field. Then the field is named in exactly one setter and one getter per column, and the agreement the comments promise follows from the structure itself.

The code itself suggests two other routes. One is to delete the aliases and point every screen at one name. That would break the screens that use the growth, category, role type and model id names, and those names are public. The other is to merge the fields or add some alias table, which is far more machinery than eight column pairs need. Forwarding keeps every public signature, keeps the fields public and unchanged, and touches only method bodies, parameter names and two comments. Parameter names are not part of the calling contract in Java, so no caller has to change.

Take setBaseHp(500) followed by setGrowthOne(480). Today the second call assigns this.baseHp = 480 directly, and both getBaseHp() and getGrowthOne() return 480. Afterwards setGrowthOne(480) calls setBaseHp(480), which assigns the same field, and getGrowthOne() returns getBaseHp(), which is 480. The javadoc on setGrowthOne stays true word for word. As a second case, setModelId(3) leaves tavernLevel at 3 today. With the forwarding it calls setTavernLevel(3), so getTavernLevel() and getModelId() both still return 3, as that method's comment says.

Callers elsewhere mostly read the public fields directly. The battle code reads stats.job, stats.attackType and stats.tavernLevel, and the reset panel reads hero.basePhysicalAttack, hero.baseMagicAttack and hero.baseAgility. Those reads see the same values as before, because every path still lands in the same field. No method is renamed and no return type changes, so every existing call compiles as it does now.

The one behavioural edge is subclassing. A subclass that overrides setBaseHp would now also see calls made through setGrowthOne, where today it would not. That is probably the right outcome, since the two names are meant to be the same column, and the class is most likely used as a plain data holder without subclasses. Still, it is worth a quick search before settling. Forward references such as setCategory calling setJob, which is declared further down, are fine in Java. The comments on setGrowthTwo and getStatColor describe the field they touch, so I am rewording both to say that they go through setBasePhysicalAttack and getNameColor. The comments on setGrowthOne, setCategory, setRoleType and setModelId stay accurate as written.

A test should write each column under one name and read it under the other, in both directions. For example, setRoleType(2) should read back as 2 through getAttackType(), and setAttackType(1) as 1 through getRoleType(). Writing under both names in turn should leave the later value behind, for instance setJob(4) then setCategory(2) gives 2 from getJob(). It should also check that setNameColor followed by getStatColor returns the value that was set, and that the public fields hold the same values the getters report.

@@ -372,8 +372,8 @@
 	 * Writes baseHp, the same field as setBaseHp. Calling setBaseHp(500) and then
 	 * setGrowthOne(480) leaves both getBaseHp() and getGrowthOne() at 480.
 	 */
-	public void setGrowthOne(int baseHp) {
-		this.baseHp = baseHp;
+	public void setGrowthOne(int growthOne) {
+		setBaseHp(growthOne);
 	}
 
 	public int getBaseHp() {
@@ -381,7 +381,7 @@
 	}
 
 	public int getGrowthOne() {
-		return baseHp;
+		return getBaseHp();
 	}
 
 	public void setBasePhysicalAttack(int basePhysicalAttack) {
@@ -389,10 +389,10 @@
 	}
 
 	/**
-	 * Writes basePhysicalAttack, the field shared with setBasePhysicalAttack.
-	 */
-	public void setGrowthTwo(int basePhysicalAttack) {
-		this.basePhysicalAttack = basePhysicalAttack;
+	 * Writes basePhysicalAttack through setBasePhysicalAttack.
+	 */
+	public void setGrowthTwo(int growthTwo) {
+		setBasePhysicalAttack(growthTwo);
 	}
 
 	public int getBasePhysicalAttack() {
@@ -400,15 +400,15 @@
 	}
 
 	public int getGrowthTwo() {
-		return basePhysicalAttack;
+		return getBasePhysicalAttack();
 	}
 
 	public void setBaseMagicAttack(int baseMagicAttack) {
 		this.baseMagicAttack = baseMagicAttack;
 	}
 
-	public void setGrowthThree(int baseMagicAttack) {
-		this.baseMagicAttack = baseMagicAttack;
+	public void setGrowthThree(int growthThree) {
+		setBaseMagicAttack(growthThree);
 	}
 
 	public int getBaseMagicAttack() {
@@ -416,15 +416,15 @@
 	}
 
 	public int getGrowthThree() {
-		return baseMagicAttack;
+		return getBaseMagicAttack();
 	}
 
 	public void setBaseAgility(int baseAgility) {
 		this.baseAgility = baseAgility;
 	}
 
-	public void setGrowthFour(int baseAgility) {
-		this.baseAgility = baseAgility;
+	public void setGrowthFour(int growthFour) {
+		setBaseAgility(growthFour);
 	}
 
 	public int getBaseAgility() {
@@ -432,14 +432,14 @@
 	}
 
 	public int getGrowthFour() {
-		return baseAgility;
+		return getBaseAgility();
 	}
 
 	/**
 	 * Writes job, so getJob() and getCategory() always agree.
 	 */
-	public void setCategory(int job) {
-		this.job = job;
+	public void setCategory(int category) {
+		setJob(category);
 	}
 
 	public void setJob(int job) {
@@ -447,7 +447,7 @@
 	}
 
 	public int getCategory() {
-		return job;
+		return getJob();
 	}
 
 	public int getJob() {
@@ -461,8 +461,8 @@
 	/**
 	 * Writes attackType, so a role type of 2 reads back as magic through getAttackType().
 	 */
-	public void setRoleType(int attackType) {
-		this.attackType = attackType;
+	public void setRoleType(int roleType) {
+		setAttackType(roleType);
 	}
 
 	public int getAttackType() {
@@ -470,7 +470,7 @@
 	}
 
 	public int getRoleType() {
-		return attackType;
+		return getAttackType();
 	}
 
 	public void setSkillId(int skillId) {
@@ -484,8 +484,8 @@
 	/**
 	 * Writes tavernLevel, so setModelId(3) makes getTavernLevel() return 3.
 	 */
-	public void setModelId(int tavernLevel) {
-		this.tavernLevel = tavernLevel;
+	public void setModelId(int modelId) {
+		setTavernLevel(modelId);
 	}
 
 	public void setTavernLevel(int tavernLevel) {
@@ -493,7 +493,7 @@
 	}
 
 	public int getModelId() {
-		return tavernLevel;
+		return getTavernLevel();
 	}
 
 	public int getTavernLevel() {
@@ -827,10 +827,10 @@
 	}
 
 	/**
-	 * Reads the same field as getNameColor.
+	 * Returns getNameColor(), so both read the same field.
 	 */
 	public int getStatColor() {
-		return nameColor;
+		return getNameColor();
 	}
 
 	public void setNormalCrit(int normalCrit) {
